The `idle()` helper in the app's test base is meant to wait until the app is quiet, but it can return too early and it can give up silently.

- **Pending work is missed.** It counts only HTTP requests already running and routes a router thread is actively executing. A route handed to the router's pool but not yet picked up, or a request waiting in the client's queue, counts as quiet.
- **Timeouts are hidden.** After ten seconds it simply returns, even if the app is still busy.

Either way, a test can go on to inspect a screen that has not finished loading. It then fails, or passes, for the wrong reason. `idle()` should wait for pending work too, and it should fail clearly, saying what is still running, when the app never settles.

Today `idle()` loops while fewer than two consecutive checks have found the app quiet and the ten-second deadline has not passed. Each pass idles the main looper. It then calls the app is busy if `client.dispatcher().runningCallsCount() > 0` or `router.getActiveCount() > 0`, and pauses 5 ms. When the loop ends, it idles the main looper once more and returns. Nothing tells the caller which of the two exits was taken.

The first weakness is the router check. `getActiveCount()` on a `ThreadPoolExecutor` counts only workers that are currently running a task. Suppose a worker thread already exists and is parked waiting on the pool's queue. A route submitted to it sits in the queue until the worker takes it, and during that window the active count is 0. If that window coincides with the two quiet checks, `idle()` returns while a navigation is still pending. The next `next(...)` or `shows(...)` then races it.

The same gap exists on the HTTP side. `runningCallsCount()` does not include calls the dispatcher is holding back because of its per-host or total limits. Every request in these tests goes to the one local stand-in server, so a screen that fires many list requests at once can end up with some of them queued.

The second weakness is the deadline. When ten seconds pass while something is still running, the `for` condition turns false and the method returns as if the app were quiet. The test then fails later with an unrelated-looking assertion, or worse, passes against a half-loaded screen.

For the router, I want a count that covers queued and running tasks together. `getTaskCount() - getCompletedTaskCount()` does exactly that. The task count includes finished tasks, running ones and queued ones, and the completed count rises only after a task has finished. The difference is therefore positive from submission until completion, except in the moment after a worker has taken the task from the queue and before it starts running it.

I prefer this to adding `getQueue().isEmpty()` beside `getActiveCount()`. A queued task is not yet active, and `getQueue()` drops it as soon as a worker takes it, slightly before `getActiveCount()` counts it. Checked one after the other, the two can both miss that same task; the difference of the two counters misses it in that same moment too. For HTTP, I add `queuedCallsCount()` next to `runningCallsCount()`.

I gather both checks into a small private helper placed before `pause`. It returns a list of human-readable descriptions of whatever is still under way, empty when the app is quiet. The loop can then use emptiness as its quiet test and reuse the same words in the failure message.

The loop itself no longer stops at the deadline. It runs until two consecutive quiet checks, as before. But if a check finds the app busy after the deadline, it calls `fail` with a message naming what is still running.

Consider an example. A worker is parked, one route has just been queued, and no request is in flight. Before: `taskCount` is 3, `completedTaskCount` is 2 and `getActiveCount()` is 0, so the pass counts as quiet. After: the helper reports "1 routes not finished", `quiet` resets to 0, and the loop keeps idling until the route completes.

Now take a request that never returns. Before, `idle()` returns after ten seconds with `runningCallsCount()` still 1. After, it fails with "timed out waiting for the app to be quiet: 1 requests running and 0 queued".

Some edge cases:
- **Already quiet.** Two passes plus a final looper idle, exactly as now.
- **Quiet just after the deadline.** This still succeeds, since failure needs a busy check past the deadline.
- **Slow but steady work.** `waitFor` calls `idle()` in its own loop, so a slow but progressing app still gets its full time there. The only new failure is an app that stays busy for ten seconds inside a single `idle()`, which was already a broken state.
- **`settle()` after each test.** It goes through `idle()`, so a test that leaves work hanging now fails loudly instead of leaking it into the next test.

The doc comment of `idle()` needs to say that waiting work counts and that the method fails on timeout. A test should pin down that a route queued behind a parked router worker is finished before `idle()` returns.

@@ -147,16 +147,20 @@
 
     /**
      * Runs the main looper until the app is quiet: no request of the app's HTTP client and no
-     * route on the router's threads is under way, and nothing is left to run on the main thread.
+     * route on the router's threads is under way or waiting to start, and nothing is left to run
+     * on the main thread. Fails, naming what is still under way, if the app is still busy after
+     * ten seconds.
      */
     protected static void idle() {
         ThreadPoolExecutor router = routerExecutor();
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; ) {
+        for (int quiet = 0; quiet < 2; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            OkHttpClient client = ArmsUtils.obtainAppComponentFromContext(app()).okHttpClient();
-            boolean busy = client.dispatcher().runningCallsCount() > 0 || router.getActiveCount() > 0;
-            quiet = busy ? 0 : quiet + 1;
+            List<String> busy = busy(router);
+            if (!busy.isEmpty() && System.currentTimeMillis() > end) {
+                fail("timed out waiting for the app to be quiet: " + String.join(", ", busy));
+            }
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             pause(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +174,26 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * What of the app is still under way: requests of its HTTP client running or queued, and
+     * routes submitted to the router's threads but not finished (queued ones included). Empty
+     * when the app is quiet.
+     */
+    private static List<String> busy(ThreadPoolExecutor router) {
+        OkHttpClient client = ArmsUtils.obtainAppComponentFromContext(app()).okHttpClient();
+        List<String> busy = new ArrayList<>();
+        int running = client.dispatcher().runningCallsCount();
+        int queued = client.dispatcher().queuedCallsCount();
+        if (running > 0 || queued > 0) {
+            busy.add(running + " requests running and " + queued + " queued");
+        }
+        long routes = router.getTaskCount() - router.getCompletedTaskCount();
+        if (routes > 0) {
+            busy.add(routes + " routes not finished");
+        }
+        return busy;
     }
 
     private static void pause(long millis) {
